The code in the image saver that picks a file extension is hard to read. It is one long line of nested ternaries. It also depends on String.valueOf turning a missing content type into the text "null", which just happens to match none of the tests. I'd like the png/gif/webp/jpg choice written plainly, with the missing-type case handled openly. Every URL must still get the same extension it gets today.

Today `download` works out the extension in one expression: `type.contains("png") ? ".png" : type.contains("gif") ? ".gif" : type.contains("webp") ? ".webp" : ".jpg"`. To read it you have to count colons to see which test falls through to which. The HTTP branch also writes `type = String.valueOf(connection.getContentType())` so that the ternary never sees null. That works only because the four-letter string "null" contains none of "png", "gif" or "webp". The comment above the line has to explain the trick, which is a sign the idiom is awkward.

I want to move the choice into a small private static method that takes the type and returns the extension. It will use a flat run of if statements in the same order as today (png, then gif, then webp), with ".jpg" as the fallback. The method checks for null first and returns ".jpg", so the HTTP branch can store `connection.getContentType()` as it comes. The null case then says what it means instead of hiding behind a string conversion.

I considered keeping the ternary and only breaking it over several lines. That still leaves the "null" trick in place. A lookup table or map would read worse here, because the tests are substring matches on loose strings like "image/png;base64", not exact keys. A method with early returns also gives the rule a name and a doc comment, and the comment about the test order can move there.

The data: branch does not change. It still takes the text between "data:" and the first comma, so its type is never null and the helper's null check only matters for HTTP responses. The order must stay png, gif, webp, because a type string could in principle contain more than one of those words. A test should cover these cases. "image/png" and "image/png;base64" give ".png". "image/gif" gives ".gif". "image/webp" gives ".webp". "image/jpeg" gives ".jpg". A null type gives ".jpg". A test should also confirm that the file name is still "IMG_" plus the timestamp plus that extension.

Some worked examples. A server that sends no Content-Type header: today `String.valueOf` turns the null content type into "null", all three contains tests fail, and the file ends in ".jpg". With the helper, the null check returns ".jpg" directly. A response typed "image/webp": today the first two ternary tests fail and the third yields ".webp". The helper reaches the same third if and returns ".webp". The inline URL "data:image/png;base64,AAA" gives the type "image/png;base64", which still maps to ".png". Callers such as WebActivity pass only the activity, progress bar and URL to `saveImage`, so nothing they see changes.

@@ -107,14 +107,11 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // String.valueOf turns a missing content type into "null", which matches none of the
-            // tests below and gives ".jpg".
-            type = String.valueOf(connection.getContentType());
+            // A missing content type stays null here; extensionFor saves it as ".jpg".
+            type = connection.getContentType();
             in = connection.getInputStream();
         }
-        // The tests run in the order png, gif, webp; anything else, such as "image/jpeg", is saved
-        // as ".jpg".
-        String ext = type.contains("png") ? ".png" : type.contains("gif") ? ".gif" : type.contains("webp") ? ".webp" : ".jpg";
+        String ext = extensionFor(type);
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
         // The resources close both the source and the file even when copying fails, and the
         // connection is disconnected only after its stream is closed.
@@ -133,4 +130,24 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * Picks the file extension for a MIME type. The tests run in the order png, gif, webp; anything
+     * else, such as "image/jpeg", and a missing type are saved as ".jpg".
+     */
+    private static String extensionFor(String type) {
+        if (type == null) {
+            return ".jpg";
+        }
+        if (type.contains("png")) {
+            return ".png";
+        }
+        if (type.contains("gif")) {
+            return ".gif";
+        }
+        if (type.contains("webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
